The metadata filter panel accepts a created or modified date range whose start is later than its end. It reports that range like any other, although no date can fall inside it, and tells the user nothing. This also happens midway through moving a range forward, when the start is set first.

When a range is the wrong way round, the panel should say so beside that range at once. It should hold back all filter updates until the dates are in order, then report everything entered meanwhile. Equal dates and ranges with one side empty must keep working.

The panel has two date criteria, modified and created, each made of a from picker and a to picker. Every picker's change listener does one thing: it calls scheduleUpdate. Nothing compares the two values of a pair, either when a date is picked or later, when pushFilter copies them into the filter. A range that runs backwards therefore travels the same path as a sensible one.

Take a modified range with from at 1 March 2024 and to at 31 January 2024. Under the present lines the debounced function fires, pushFilter writes 1 March into modifiedDateFrom and 31 January into modifiedDateTo, updateSearchers runs, and onChange.accept receives the filter. No date is both on or after the first and on or before the second, so the consumer most likely ends up showing nothing. The user sees an empty result and has no hint that the dates are the cause.

It is also easy to get there without making a mistake. Someone who has January selected and wants March has to change one picker first. If that is the from picker, the range is backwards until the to picker follows, and if the second choice takes longer than the 500 ms wait, the impossible range is reported in between.

I want two things from the panel: a visible warning at the range that is wrong, and no notification while it is wrong. The warning has to appear as soon as the picker changes, because it explains why the results are standing still. The hold belongs where the debounced function reads the widgets, just before pushFilter, since that is the single point through which the consumer is told anything.

I considered swapping the two dates silently when they are reversed. That would give a usable range, but it would not be the one on screen, and in the January to March case it would briefly apply 31 January to 1 March, which nobody asked for. I also considered dropping only the reversed range and applying the other criteria. Then the results would follow the name and ignore the dates, which is hard to explain in one line of text. Holding everything keeps a simple rule: the consumer only ever receives criteria that make sense together.

The cost of that rule is that typing a name while a range is reversed has no effect on the results for the moment. I accept it because the warning says the filter is on hold, and because pushFilter reads every widget each time it runs. Once the dates are put right, the next update carries the name as well, so nothing typed meanwhile is lost.

The filter object is created once and changed in place, and the same instance goes to the consumer each time. That makes the position of the check matter. If I copied the values first and only skipped the accept call, a consumer that keeps the object would still see the backwards range in it. So the check comes before pushFilter, and the filter stays exactly as it was at the last valid update.

The two date criteria are built by nearly identical blocks: a label spanning two rows, two pickers with the same layout data, two listeners. Adding a warning label and a comparison to both by hand would double that repetition. I prefer a small inner class, DateRangeFields, which builds the label, the pickers and the warning and knows how to check itself. The constructor then creates one for each criterion in the same spot as before, so the order of the controls is unchanged, and pushFilter reads the pickers through it.

For the comparison I do not want to guess the type that getValue returns. The listener parameter is called instant, so it is probably an Instant, but all I need is that two values can be ordered. A generic helper bounded by Comparable covers that without naming the type. It treats a missing value on either side as an open end, so a range with only a from date or only a to date is never reversed. I take an empty picker to return null, which still has to be checked against DateTimePicker.

Equal values need a deliberate decision. With from and to both at 31 January 2024, compareTo gives 0, and the helper asks for a result greater than 0, so the range counts as in order. It goes through pushFilter and reaches the consumer as it does today. With 1 March and 31 January the result is positive, the warning becomes visible, and the posted update returns before the filter is touched. Moving the to date to 31 March makes the result negative, the warning goes away, and the following update reports the March range.

The warning should not take up space when there is nothing to say. I give it layout data spanning all three columns and start it excluded and invisible, and a check flips both only when the state really changes, followed by a layout of the panel. Without that condition every picker change would trigger a layout for nothing. The text stays short because the label does not wrap. Whether the panel has spare height for the extra line depends on its parent, so that is worth a look on screen.

I run the check in two places. The listener runs it so the warning reacts immediately, even when no consumer was given and no debounced function exists. The posted update runs it again because its answer decides whether to go on, and because a picker might conceivably call its listener before getValue returns the new date. In that update I evaluate both ranges before combining the results; a short-circuit would leave the second warning unchecked there whenever the first range is reversed.

The constructor signature and the filter type stay as they are. MetadataSelectionPanel creates the panel with its split composite and a filterListener, and that call needs no adjustment. What the listener will notice is silence while a range is reversed, where it now receives a filter. The file's opening comment and the one on the filter field describe when values are copied and passed on, so both have to mention the hold or they would become misleading.

A test should pin down that a reversed range, in either criterion, brings no call to the consumer and leaves a previously received filter untouched. It should also show that correcting the dates brings a call that includes a name typed during the hold, that equal dates and one-sided ranges are reported, and that each warning follows its own range. With both ranges reversed, fixing just one must clear only its own warning and still keep the consumer quiet.

@@ -4,7 +4,8 @@
  * modified date ranges. Every widget change calls scheduleUpdate, which feeds a 500 ms debounced
  * function. When it fires, the widget values are copied into the one MetadataComponentFilter this
  * panel keeps, and that instance is passed to the consumer. Because the same object is reused, a
- * consumer that holds on to it sees later changes.
+ * consumer that holds on to it sees later changes. While a date range starts after it ends, a
+ * warning is shown under it and nothing is copied or passed on until the dates are in order.
  */
 package com.raldefen.realfire.internal.deployments;
 
@@ -37,16 +38,13 @@
 	private Button packagedAppsButton;
 	private Button orgLocalButton;
 
-	private DateTimePicker createdToField;
-	private DateTimePicker createdFromField;
-
-	private DateTimePicker modifiedFromField;
-	private DateTimePicker modifiedToField;
+	private DateRangeFields createdRange;
+	private DateRangeFields modifiedRange;
 
 	private Consumer<MetadataComponentFilter> onChange;
 	/**
 	 * Created once and changed in place by pushFilter; every notification passes this same
-	 * instance.
+	 * instance. It is left as it was while a date range starts after it ends.
 	 */
 	private MetadataComponentFilter filter = new MetadataComponentFilter();
 
@@ -95,17 +93,7 @@
 		modifiedByFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		modifiedByFilter.addModifyListener(Utils.createModifyListener(m -> scheduleUpdate()));
 
-		label = new HelpLabel(this, "Modified Date", "Select the Date range to match Modified Date by");
-		// Spans two rows so the from and to pickers stack beside one label.
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2));
-
-		modifiedFromField = new DateTimePicker(this, false);
-		modifiedFromField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		modifiedFromField.setChangeListener(instant -> scheduleUpdate());
-
-		modifiedToField = new DateTimePicker(this, false);
-		modifiedToField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		modifiedToField.setChangeListener(instant -> scheduleUpdate());
+		modifiedRange = new DateRangeFields("Modified Date", "Select the Date range to match Modified Date by");
 
 		label = new HelpLabel(this, "Created By", "Matches Created By Name");
 
@@ -113,16 +101,7 @@
 		createdByFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		createdByFilter.addModifyListener(Utils.createModifyListener(m -> scheduleUpdate()));
 
-		label = new HelpLabel(this, "Created Date", "Select the Date range to match Created Date by");
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2));
-
-		createdFromField = new DateTimePicker(this, false);
-		createdFromField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		createdFromField.setChangeListener(instant -> scheduleUpdate());
-
-		createdToField = new DateTimePicker(this, false);
-		createdToField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
-		createdToField.setChangeListener(instant -> scheduleUpdate());
+		createdRange = new DateRangeFields("Created Date", "Select the Date range to match Created Date by");
 
 		this.onChange = onChange;
 		if (onChange != null) {
@@ -131,6 +110,10 @@
 			// reading the widgets and notifying the consumer are posted to the UI thread.
 			debouncedUpdate = $.debounce(() -> {
 				Utils.runInUiThread(() -> {
+					// Checked before pushFilter, because a consumer may still hold the filter.
+					if (!checkDateRanges()) {
+						return;
+					}
 					pushFilter();
 					onChange.accept(filter);
 				});
@@ -147,6 +130,13 @@
 		}
 	}
 
+	private boolean checkDateRanges() {
+		// Both ranges are always checked, so that each warning matches its own dates.
+		boolean modifiedInOrder = modifiedRange.checkOrder();
+		boolean createdInOrder = createdRange.checkOrder();
+		return modifiedInOrder && createdInOrder;
+	}
+
 	private void pushFilter() {
 		// Every widget is read on each update, so the filter reflects the whole panel rather than
 		// only the control that changed.
@@ -157,15 +147,78 @@
 		filter.parent = parentFilter.getText();
 
 		filter.createdBy = createdByFilter.getText();
-		filter.createdDateFrom = createdFromField.getValue();
-		filter.createdDateTo = createdToField.getValue();
+		filter.createdDateFrom = createdRange.fromField.getValue();
+		filter.createdDateTo = createdRange.toField.getValue();
 
 		filter.modifiedBy = modifiedByFilter.getText();
-		filter.modifiedDateFrom = modifiedFromField.getValue();
-		filter.modifiedDateTo = modifiedToField.getValue();
+		filter.modifiedDateFrom = modifiedRange.fromField.getValue();
+		filter.modifiedDateTo = modifiedRange.toField.getValue();
 
 		// Called after all fields are set, so the searchers are rebuilt from the complete current
 		// criteria.
 		filter.updateSearchers();
 	}
+
+	/**
+	 * A missing date leaves that side of the range open, so it is never out of order.
+	 */
+	private static <T extends Comparable<? super T>> boolean isLater(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
+	}
+
+	/**
+	 * The label and the from and to pickers of one date criterion, with a warning below them that
+	 * is shown only while the from date is later than the to date.
+	 */
+	private class DateRangeFields {
+
+		private final DateTimePicker fromField;
+		private final DateTimePicker toField;
+		private final Label orderWarning;
+
+		private DateRangeFields(String name, String help) {
+			HelpLabel label = new HelpLabel(MetadataFilterPanel.this, name, help);
+			// Spans two rows so the from and to pickers stack beside one label.
+			label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 2));
+
+			fromField = new DateTimePicker(MetadataFilterPanel.this, false);
+			fromField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+			toField = new DateTimePicker(MetadataFilterPanel.this, false);
+			toField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+			orderWarning = new Label(MetadataFilterPanel.this, SWT.NONE);
+			orderWarning.setText("Filter on hold: start date is after end date");
+			orderWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			// Excluded from the grid while hidden, so it takes no space.
+			GridData warningData = new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1);
+			warningData.exclude = true;
+			orderWarning.setLayoutData(warningData);
+			orderWarning.setVisible(false);
+
+			fromField.setChangeListener(instant -> datesChanged());
+			toField.setChangeListener(instant -> datesChanged());
+		}
+
+		private void datesChanged() {
+			// The warning appears at once rather than after the debounce wait.
+			checkOrder();
+			scheduleUpdate();
+		}
+
+		/**
+		 * Shows or hides the warning and returns whether the range can be applied.
+		 */
+		private boolean checkOrder() {
+			boolean reversed = isLater(fromField.getValue(), toField.getValue());
+			GridData warningData = (GridData) orderWarning.getLayoutData();
+			// Lay out again only when the warning has to appear or disappear.
+			if (warningData.exclude == reversed) {
+				warningData.exclude = !reversed;
+				orderWarning.setVisible(reversed);
+				MetadataFilterPanel.this.layout();
+			}
+			return !reversed;
+		}
+	}
 }
